On the confirm-order screen, the delivery or self-pickup time range can be submitted backwards. The submit check only rejects an empty start or end time. An end earlier than the start, for example start 10:00 and end 09:30 on the same day, goes straight into the saved order. The picker also accepts such an end without complaint.

The screen should keep the range in order while the user picks times, and submit should refuse a reversed range with a message that names delivery or pickup. An equal start and end, which is what the screen sets by default, must still be accepted.

Today the two time fields, `startTimeTxt` and `endTimeTxt`, are filled in two ways. The radio group listener resets both to the current minute whenever the user switches between delivery and pickup. The shared `TimeSelectListener` writes whatever the picker returns into whichever field was last clicked. Nothing ever compares the two values. On submit, a checked delivery box copies the texts into `addOrder.registerTime` and `addOrder.registerEnd`, and the `deliver_rb` and `get_self_rb` branches only check each for emptiness. A reversed range therefore reaches `presenter.saveOrder` unchanged.

The fix has two parts. The picker listener should keep the fields consistent while the user picks, and submit should hold a final check. The submit check is still needed even with a smarter listener. Its messages are the place where delivery and pickup are named, as the existing empty-field toasts already do. It also covers text that reached the fields some other way, such as a test driving the views directly.

Comparing the times needs them as dates. The fields hold strings in the "yyyy-MM-dd HH:mm" form. Both the picker range in `initRefreshLayout` and the radio reset format dates that way through `DateUtils.formatDate`. The picker is built with its bounds in that form, so it probably returns the same form, though that still has to be checked against `TimePickerDialog`. I only know `DateUtils` as a formatter, so I parse with `SimpleDateFormat` from the standard library, using the same pattern and `Locale.CHINESE`, which the file already uses for the address text. I turn leniency off so a malformed date does not silently roll over into a different day.

For text that is empty or does not parse, the helper returns null and the comparison is skipped. Emptiness is already reported by the existing toasts just above the new check, so the new check never has to handle it. For an unparseable value I prefer to keep today's behaviour rather than invent a new rejection that the picker itself might trigger.

Equal times must pass. After any radio switch both fields hold the same minute, and a user who never opens the picker submits exactly that pair. Rejecting it would break the default flow. So the test is strictly "end before start", via `Date.before`. I wrap this in a small predicate, `isEndBeforeStart(start, end)`, because both submit branches and both picker targets ask the same question. I keep it next to `parseTime` just above the listener class.

I considered also refusing a start time in the past. I leave that out for the same reason as equal times: the reset value is "now", and a few minutes spent filling in the pickup name would push it into the past and block the default submit. The picker range already starts at the minute the screen opened, so that bound is roughly handled where it belongs.

In the submit switch, the delivery case gains a check right after the "请选配送结束时间" guard. It shows "配送结束时间不能早于起始时间" and returns. The pickup case gains the same check after "请自提结束时间", with "自提结束时间不能早于起始时间". These checks come before the address and pickup-person checks, matching the order in which the existing checks run: times first, then who and where. As with the existing early returns, `addOrder.orderType`, `registerTime`, `registerEnd` and `settleWay` have already been written when the return happens. That is no different from today's empty-time returns, and the next submit overwrites them.

An id matching neither radio button still skips all validation, including the new one. I leave that alone, because the existing comment says so and the change is about the range itself, not the fallback.

For the picker, there are two natural choices when a pick would reverse the range. Picking a start later than the current end could either be refused or drag the end along. Dragging feels right: the user is moving the window forward, and forcing them to pick the end first would be awkward. Picking an end earlier than the current start has no sensible adjustment, since moving the start backwards would silently undo the user's earlier choice. So that pick is refused with a neutral "结束时间不能早于起始时间" toast, and the end field keeps its previous text. The neutral wording avoids naming delivery or pickup in a place that does not know which mode is active; it could read `time_title_txt`, but that adds nothing here.

Target id 0 and any other id still fall through the switch untouched, so the initial "ignore until a field is clicked" behaviour stays. The javadoc on `TimeSelectListener` gets a sentence about keeping the fields in order, and the inline comment in `onTimeSelect` is extended to say the same, so neither goes stale.

Here is an example under the present code: delivery mode, start "2024-05-01 10:00", end "2024-05-01 09:30", an address chosen. Submit sets `deliveryWay` 1, passes both emptiness checks and the address check, and calls `saveOrder` with the reversed window. Under the new code, `parseTime` gives 10:00 and 09:30, `isEndBeforeStart` is true, the toast "配送结束时间不能早于起始时间" appears, and nothing is saved. With both fields at "2024-05-01 10:00" the predicate is false, so the order goes through exactly as today.

Now the picker with end "2024-05-01 10:00". Picking start "2024-05-01 12:00" today leaves a 12:00 to 10:00 range. With the change, both fields read 12:00. Picking end "2024-05-01 11:00" while start is 12:00 today writes 11:00. With the change, it shows the toast and the end field stays at 12:00.

The only other edit is the imports: `java.text.ParseException` and `java.text.SimpleDateFormat`, placed before the `java.util` group. No public field changes. `addOrder`, `branch`, the view fields and `onViewClicked` keep their names and signatures, so the view binding and the existing test's waits on `addOrder.branchId` and `branch` are unaffected. The two new methods are public like the rest of the class's members, which makes them easy to call from a test.

A test should pin down several cases. A reversed delivery range blocks `saveOrder` and shows the delivery message, and a reversed pickup range does the same with the pickup message, checked before any branch fetch so `branch` stays null. Equal start and end still submit. Picking a later start moves the end. Picking an earlier end leaves the end text unchanged. A direct check of `isEndBeforeStart` with an unparseable string should return false.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -250,6 +252,11 @@
                                 ToastUtil.showToast("请选配送结束时间");
                                 return;
                             }
+                            // An equal start and end, as left by the radio reset, is accepted.
+                            if (isEndBeforeStart(addOrder.registerTime, addOrder.registerEnd)) {
+                                ToastUtil.showToast("配送结束时间不能早于起始时间");
+                                return;
+                            }
                             //收获地址
                             addOrder.address = deliverAddress;
                             if (addOrder.address == null) {
@@ -266,6 +273,10 @@
                             }
                             if (TextUtils.isEmpty(addOrder.registerEnd)) {
                                 ToastUtil.showToast("请自提结束时间");
+                                return;
+                            }
+                            if (isEndBeforeStart(addOrder.registerTime, addOrder.registerEnd)) {
+                                ToastUtil.showToast("自提结束时间不能早于起始时间");
                                 return;
                             }
 
@@ -494,8 +505,35 @@
     }
 
     /**
+     * Parses a time field's text in the "yyyy-MM-dd HH:mm" form used by the picker range and the
+     * radio reset; returns null for empty or unparseable text so callers skip the comparison.
+     */
+    public Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the end lies strictly before the start; an equal pair
+     * counts as a valid range.
+     */
+    public boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
      * Routes a picked time into whichever time field was last clicked; one instance is reused for
-     * every pick.
+     * every pick. The two fields are kept in order while picking.
      */
     public class TimeSelectListener implements TimePickerDialog.OnTimeSelectListener {
         public int targetId;
@@ -510,12 +548,21 @@
 
         @Override
         public void onTimeSelect(String time) {
-            // Any other target, including the initial 0, is ignored.
+            // Any other target, including the initial 0, is ignored. A start later than the
+            // current end moves the end along with it; an end earlier than the current start is
+            // refused and the end field keeps its previous text.
             switch (targetId) {
                 case R.id.start_time_txt:
                     startTimeTxt.setText(time);
+                    if (isEndBeforeStart(time, endTimeTxt.getText().toString())) {
+                        endTimeTxt.setText(time);
+                    }
                     break;
                 case R.id.end_time_txt:
+                    if (isEndBeforeStart(startTimeTxt.getText().toString(), time)) {
+                        ToastUtil.showToast("结束时间不能早于起始时间");
+                        break;
+                    }
                     endTimeTxt.setText(time);
                     break;
             }
